Picking a server and pressing the camera button always leaves the user in front of a "connecting" box for five seconds, even when the connection has already reported every camera. The dialog is also opened from the timer's background thread, where closing a dialog and starting an activity should not happen. The camera-access screen should open as soon as every camera has been reported, and after five seconds at the latest. It must always be opened on the UI thread and never twice for one check. While the user waits, the box should show how many cameras have arrived so far.

When the camera button is pressed, onCamButton shows a non-cancellable progress box, fills cam_names with "Camera 1" to "Camera 32", and schedules a startCameraDlgTask on a fresh Timer for 5000 ms. It then resets serverCameraAccess and maxCamCount and starts a CheckConnection for the chosen server. The connection reports each camera through setCameraName, which stores the name at index i and overwrites maxCamCount and serverCameraAccess. The dialog does not depend on those reports at all. Five seconds later the timer calls startCameraDialog, and that happens whether the connection answered in the first moment or never.

There are two problems here. The first is speed. A server that answers promptly still costs the full delay, because nothing looks at what has arrived. The second is the thread. The comment on startCameraDlgTask says it runs on the Timer's own background thread. From that thread, startCameraDialog calls stopWaitingDialog, which cancels a ProgressDialog, and then calls startActivity. Dismissing a dialog off the UI thread is allowed on Android, because Dialog hands the dismissal to its own handler.

The fix for the thread is direct. The timer task should not call startCameraDialog itself. It should hand the work to the UI thread with runOnUiThread, which ListActivity already provides. I keep the Timer and keep the public startCameraDlgTimer field, because other code may read it. Switching to a Handler would also work, but it would mean dropping a public field for no gain.

For opening early, I need to know when "every camera" has been reported. setCameraName gets maxCam with every call, and the file stores it as maxCamCount. CheckConnection passes maxCameraNr. The name maxCamCount suggests a camera count, so the indexes to wait for are 0 to maxCam-1. I keep a boolean array camReported, the same length as cam_names, and mark index i each time a name arrives. The check counts as complete only when maxCam is positive and every index below it is marked. This is deliberately conservative. If a server numbers its cameras sparsely, or maxCam means something slightly different from a count, the condition never becomes true and the timer still opens the dialog at five seconds, as it does today. The new logic can only make the wait shorter. It can never leave a camera out.

Now two paths can open the dialog: the timer, and the report that completes the set. Late reports can also arrive after the dialog is already up. So the dialog needs a guard. I add a cameraDialogPending flag. onCamButton sets it when it schedules the timer, and a new openCameraDialogOnce clears it, cancels the timer and calls startCameraDialog. Whichever path comes first wins. Any later call finds the flag false and does nothing. The flag is only read and written on the UI thread: in onCamButton, onDestroy and the runnables posted by runOnUiThread. So it needs no locking. openCameraDialogOnce also returns when isFinishing() is true, so a report that lands while the activity is closing does not start CameraAccess.

The fields written by the connection need some care. setCameraName is probably called from the connection's own thread. startCameraDialog reads maxCamCount and serverCameraAccess on the UI thread. onCamButton resets them on the UI thread too. I put those two fields and camReported under a single lock object, camLock. setCameraName writes under the lock and then posts onCameraReported to the UI thread. startCameraDialog copies both values under the lock before it passes them to CameraAccess.setCamAcc. The argument types stay the same: an int for the count and a long for the access value. The write into cam_names stays first in setCameraName. A bad index i therefore still throws there, as it does today, before camReported is touched. The two arrays have the same length, so the mark can never be the statement that fails.

onCameraReported runs on the UI thread. If no dialog is pending, it returns. Otherwise it counts the marked entries under the lock. If the set is complete, it opens the dialog. If not, and the reported count is known, it appends "reported/count" to the connecting text of the waiting box. That is the visible progress the task asks for, using the same R.string.connecting text that startWaitingDialog already shows.

Take an example where the connection reports cameras 0, 1, 2 and 3 with maxCam 4. Under the present lines, the box stays up for the full 5000 ms and then CameraAccess opens with those four names and maxCamCount 4. Under the new lines, the box reads the connecting text followed by " 1/4", then " 2/4", then " 3/4". The fourth report completes indexes 0 to 3, so the dialog opens right away on the UI thread and the timer is cancelled. A report that trickles in afterwards still updates cam_names, as before. Its posted runnable finds cameraDialogPending false and does nothing.

In the second example the server never answers, or CheckConnection.connect returns null. No report arrives, so camReported stays all false and maxCamCount stays 0. The timer fires at 5000 ms and posts openCameraDialogOnce. The flag is still true, so CameraAccess opens with the default names and maxCamCount 0. That is exactly today's result, except that it now happens on the UI thread.

Ordering inside onCamButton matters. The flag is set before the timer is scheduled. The reset of serverCameraAccess, maxCamCount and camReported happens under the lock, before connection.start, so a fast first report cannot be wiped out by the reset. If start reported synchronously on the UI thread, runOnUiThread would run the runnable at once. That is still safe, because by then the state has been reset and the flag is set. A previous timer is cancelled before the new one is created, as it is now.

onDestroy already cancels the timer. Now a late camera report could also try to open the dialog, so onDestroy also clears cameraDialogPending. Any runnable still queued then does nothing. The header comment describes a fixed five-second delay, so I reword it to say the dialog opens when every camera has been reported, or after five seconds at the latest. The comments on the timer task and on the delay in onCamButton get the same correction. The comment on setCameraName now says the report also moves the waiting check forward.

For callers, setCameraName keeps its signature and still fills cam_names, maxCamCount and serverCameraAccess. The new effect is that the report which completes the set opens CameraAccess early. setCameraSelected is untouched. The delete-on-pause rule is unaffected, because startCameraDialog still clears deleteWrongAdr before it starts the activity.

A test should pin down a few cases. With a pending check, reporting every index below maxCam opens CameraAccess before the timer fires, and it does so exactly once, even when the timer later fires or another report arrives. When reports stop short of maxCam, nothing opens until the timer does. The values handed to CameraAccess are those from the last report. After the activity is destroyed, neither the timer nor a report starts CameraAccess. The waiting box text carries the running count while cameras arrive.

@@ -4,8 +4,9 @@
  * every resume rebuilds the server list from the database. The delete, move up/down and camera
  * buttons act on the row held in the static selected index, which a list click sets. Moving a
  * server swaps the stored index values of two neighbouring rows. The camera button starts a
- * connection check for the chosen server and, five seconds later, opens the camera-access screen
- * with whatever camera names the connection reported through setCameraName.
+ * connection check for the chosen server and opens the camera-access screen on the UI thread as
+ * soon as the connection has reported every camera through setCameraName, or after five seconds
+ * at the latest with whatever camera names arrived by then.
  */
 package com.belnotro.cms;
 
@@ -196,7 +197,9 @@
     
     @Override
     protected void onDestroy() {
-        // Cancels a pending camera dialog so that it cannot start after the activity is destroyed.
+        // Cancels a pending camera dialog so that it cannot start after the activity is destroyed,
+        // whether the timer or a late camera report would have opened it.
+        cameraDialogPending = false;
         if ( startCameraDlgTimer != null )
             startCameraDlgTimer.cancel();
         if ( db!=null )
@@ -475,17 +478,41 @@
     
     public Timer startCameraDlgTimer;
 	/**
-	 * TimerTask runs on the Timer's own background thread, not on the UI thread.
+	 * TimerTask runs on the Timer's own background thread, not on the UI thread, so the dialog is
+	 * opened through runOnUiThread.
 	 */
 	private class startCameraDlgTask extends TimerTask {
 	    public void run() {
-	    	startCameraDialog();
+	    	runOnUiThread(new Runnable() {
+	    		public void run() {
+	    			openCameraDialogOnce();
+	    		}
+	    	});
 	    }
 	};
 
+    /**
+     * Runs on the UI thread. Opens the camera dialog for the current check unless it has already
+     * been opened or the activity is going away.
+     */
+    private void openCameraDialogOnce() {
+        if ( !cameraDialogPending || isFinishing() )
+            return;
+        cameraDialogPending = false;
+        if ( startCameraDlgTimer != null )
+            startCameraDlgTimer.cancel();
+        startCameraDialog();
+    }
+
     void startCameraDialog() {
     	stopWaitingDialog();
-        CameraAccess.setCamAcc( m_cameraAccess, this, cam_names, maxCamCount, serverCameraAccess );
+    	int camCount;
+    	long srvAcc;
+    	synchronized ( camLock ) {
+    		camCount = maxCamCount;
+    		srvAcc = serverCameraAccess;
+    	}
+        CameraAccess.setCamAcc( m_cameraAccess, this, cam_names, camCount, srvAcc );
         // Keeps the connection when leaving for CameraAccess, because no record may be held yet.
         deleteWrongAdr = false;
         Intent camDlgAct = new Intent().setClass( this, CameraAccess.class );
@@ -498,6 +525,21 @@
      */
     final private static String[] cam_names = {"-", "-", "-","-", "-", "-","-", "-", "-","-", "-1", "-","-", "-", "-","-", "-", "-","-", "-", "-","-", "-", "-","-", "-", "-","-", "-", "-","-", "-"};  
     private int maxCamCount;
+    /**
+     * True from onCamButton until the camera dialog opens or the activity is destroyed. Both the
+     * timer and the last camera report try to open it, and only the first one does. It is read and
+     * written on the UI thread only.
+     */
+    private boolean cameraDialogPending = false;
+    /**
+     * Entries of cam_names that the current connection check has reported, guarded by camLock.
+     */
+    private final boolean[] camReported = new boolean[cam_names.length];
+    /**
+     * Guards camReported, maxCamCount and serverCameraAccess, which the connection writes from
+     * its own thread.
+     */
+    private final Object camLock = new Object();
     void onCamButton( int index ) {
         startWaitingDialog();
     	// Fills indices 0 to 31 with defaults, for example cam_names[0] becomes "Camera 1".
@@ -510,13 +552,15 @@
         if ( cmsThread!= null )
         	cmsThread.clearMultiBitmap();
         
-        // The camera dialog opens after a delay, giving the connection time to report camera names.
+        // The camera dialog opens as soon as the connection has reported every camera, or after
+        // a delay at the latest.
         if ( startCameraDlgTimer != null )
             startCameraDlgTimer.cancel();
+        cameraDialogPending = true;
     	startCameraDlgTimer = new Timer();
     	startCameraDlgTask cdTask = new startCameraDlgTask();
-    	// After 5000 ms the timer thread calls startCameraDialog, whether or not the connection
-    	// has answered.
+    	// After 5000 ms the dialog opens on the UI thread even if the connection has not reported
+    	// every camera, or has not answered at all.
     	startCameraDlgTimer.schedule( cdTask, 5000 );
 
         // The server key here is the plain row name, while getAccess and updateAccess take the
@@ -526,10 +570,14 @@
         ServerAddress3 serverAdr = db.get(m_curEditServer);
 
         m_cameraAccess = db.getAccess( m_curEditServer, m_curConnectId );
-        // These are reset before the connection starts, so values from a previously checked server
-        // are not reused.
-        serverCameraAccess = -1;
-        maxCamCount=0;
+        // These are reset before the connection starts, so values and reported cameras from a
+        // previously checked server are not reused.
+        synchronized ( camLock ) {
+        	serverCameraAccess = -1;
+        	maxCamCount=0;
+        	for ( int c = 0; c < camReported.length; c++ )
+        		camReported[c] = false;
+        }
         // If no connection is made, the dialog still opens after the delay, with the default names
         // and maxCamCount 0.
         CheckConnection connection = CheckConnection.connect( serverAdr );
@@ -539,12 +587,60 @@
     }
     /**
      * Called as the connection reports cameras. i is a 0-based index into cam_names, and the last
-     * call decides maxCam and serverAcc.
+     * call decides maxCam and serverAcc. Each report also updates the waiting box, and the report
+     * that completes cameras 0 to maxCam-1 opens the camera dialog without waiting for the timer.
      */
     void setCameraName( int i, String camNanme, int maxCam, long serverAcc ) {
-    	cam_names[i] = camNanme;
-    	maxCamCount = maxCam;
-    	serverCameraAccess = serverAcc;
+    	synchronized ( camLock ) {
+    		cam_names[i] = camNanme;
+    		camReported[i] = true;
+    		maxCamCount = maxCam;
+    		serverCameraAccess = serverAcc;
+    	}
+    	runOnUiThread(new Runnable() {
+    		public void run() {
+    			onCameraReported();
+    		}
+    	});
+    }
+
+    /**
+     * Runs on the UI thread after each report. Shows how many cameras have arrived, or opens the
+     * dialog once all of them have.
+     */
+    private void onCameraReported() {
+    	if ( !cameraDialogPending )
+    		return;
+    	int reported = 0;
+    	int camCount;
+    	boolean complete;
+    	synchronized ( camLock ) {
+    		camCount = maxCamCount;
+    		for ( int c = 0; c < camReported.length; c++ ) {
+    			if ( camReported[c] )
+    				reported++;
+    		}
+    		complete = allCamerasReported();
+    	}
+    	if ( complete ) {
+    		openCameraDialogOnce();
+    	} else if ( waitingDialog != null && camCount > 0 ) {
+    		waitingDialog.setMessage( getText(R.string.connecting) + " " + reported + "/" + camCount );
+    	}
+    }
+
+    /**
+     * True when maxCamCount is positive and every index below it has been reported. Must be
+     * called with camLock held.
+     */
+    private boolean allCamerasReported() {
+    	if ( maxCamCount <= 0 || maxCamCount > camReported.length )
+    		return false;
+    	for ( int c = 0; c < maxCamCount; c++ ) {
+    		if ( !camReported[c] )
+    			return false;
+    	}
+    	return true;
     }
 
 
